Every key that the ad configuration file understands is written as a bare string literal inside its own getter. Nowhere in the class can you read the full set of keys together. A key with a typo also gives no hint: the getter just returns null, or false for a flag, as if the file had left the key out.

I want each key name declared once, with a name, in one place near the top of the class. That list should document the file format. The key strings, the public getters and everything they return must stay exactly as they are.

Right now each getter calls values.getProperty with a literal such as "bannerAdUnitId" or "playerExitAdNetwork". The flag getters pass their literal to isEnabled, which looks it up and hands the value to Boolean.parseBoolean. That makes eighteen key strings spread over eighteen methods, each appearing exactly once. The class comment says the getters read "by fixed key names", but those names are only fixed by being buried in method bodies. To learn what the raw configuration may contain, you have to scroll through every getter and gather the literals yourself.

The cost is readability, and it is a real one. Properties gives no warning when a key is absent. A literal that drifts from the file, say "playerExitAdNetwork" against a file line spelled "playerExitNetwork", fails silently. The getter returns null and the placement quietly stays off. With the keys gathered in one block, that block is where I compare against the file. It also shows the pattern directly: each placement has a name ending in Enabled and another ending in Network, and the dialog has one flag and three texts.

The idiom I want is the usual one for magic strings: private static final String constants, grouped together with a short comment. Each getter then reads its constant instead of a literal. The constants stay private because nothing outside the class reads keys directly. Callers go through the getters, and the tests build their configuration as text and pass it through load with a StringReader. Nothing outside therefore has to change.

I consider two other shapes. One builds keys by joining a placement prefix with "Enabled" or "Network", since isEnabled already takes a key and the names follow that pattern. That would hide the full key strings from a plain text search and tie the code to a naming convention the file does not promise, so I reject it. The other is an enum of keys with a generic lookup. That adds a type and a new access path only to wrap eighteen strings, while the getters would still have to stay for their callers. Plain constants give the single list without changing how anything is called.

Behaviour must not move at all. Each constant has to hold exactly the literal it replaces, because Properties keys are case sensitive and the file format is effectively a contract with the raw resource. The getters keep their names, return types and order. isEnabled still receives the key and still applies Boolean.parseBoolean. The comment on getInfoMessage, about a line "infoMessage=" giving the empty string, stays true, because the key string is the same.

Take the text "startAdEnabled=TRUE" followed by "startAdNetwork=alpha". Today isStartAdEnabled looks up "startAdEnabled", gets "TRUE", and parseBoolean returns true. getStartAdNetwork returns "alpha". After the change the lookups go through KEY_START_AD_ENABLED and KEY_START_AD_NETWORK, which hold those same two strings, so the results are again true and "alpha". A text with only "dialogTitle=" gives getDialogTitle the empty string before and after. getDialogMessage returns null in both cases, so the dialog check in AdManager still fails as it does now.

A test should pin the whole key list rather than a sample. The test would load one text that sets every one of the eighteen keys to a distinct value, then assert that each getter returns its own value and each flag reads true. A mismatched or swapped constant would then show up as a wrong value on a specific getter. A second case should load text that sets none of the keys and confirm that every string getter gives null and every flag gives false. The existing AdManager and PlayerActivity tests probably already exercise several keys through their own texts, and they should keep passing unchanged.

The work comes down to two places: a new block of constants after the values field, and the run of getters, where each literal becomes its constant. load, getInstance and the class documentation stay as they are, since none of them names a key.

@@ -22,6 +22,27 @@
     private static AdConfig instance;
 
     private Properties values = new Properties();
+
+    // Keys recognised in the configuration file. Each ad placement has an "...Enabled" flag and a
+    // "...Network" name; the dialog has a flag plus a title, a message and a link.
+    private static final String KEY_BANNER_AD_UNIT_ID = "bannerAdUnitId";
+    private static final String KEY_INTERSTITIAL_AD_UNIT_ID = "interstitialAdUnitId";
+    private static final String KEY_INFO_MESSAGE = "infoMessage";
+    private static final String KEY_PLAYER_INFO_MESSAGE = "playerInfoMessage";
+    private static final String KEY_START_AD_ENABLED = "startAdEnabled";
+    private static final String KEY_START_AD_NETWORK = "startAdNetwork";
+    private static final String KEY_MAIN_AD_ENABLED = "mainAdEnabled";
+    private static final String KEY_MAIN_AD_NETWORK = "mainAdNetwork";
+    private static final String KEY_LIST_AD_ENABLED = "listAdEnabled";
+    private static final String KEY_LIST_AD_NETWORK = "listAdNetwork";
+    private static final String KEY_PLAYER_BANNER_ENABLED = "playerBannerEnabled";
+    private static final String KEY_PLAYER_BANNER_NETWORK = "playerBannerNetwork";
+    private static final String KEY_PLAYER_EXIT_AD_ENABLED = "playerExitAdEnabled";
+    private static final String KEY_PLAYER_EXIT_AD_NETWORK = "playerExitAdNetwork";
+    private static final String KEY_DIALOG_ENABLED = "dialogEnabled";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+    private static final String KEY_DIALOG_LINK = "dialogLink";
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -53,76 +74,76 @@
     }
 
     public String getBannerAdUnitId() {
-        return values.getProperty("bannerAdUnitId");
+        return values.getProperty(KEY_BANNER_AD_UNIT_ID);
     }
 
     public String getInterstitialAdUnitId() {
-        return values.getProperty("interstitialAdUnitId");
+        return values.getProperty(KEY_INTERSTITIAL_AD_UNIT_ID);
     }
 
     public String getInfoMessage() {
         // A line "infoMessage=" yields the empty string rather than null, which AdManagerTest
         // expects to show no toast, just like a missing key.
-        return values.getProperty("infoMessage");
+        return values.getProperty(KEY_INFO_MESSAGE);
     }
 
     public String getPlayerInfoMessage() {
-        return values.getProperty("playerInfoMessage");
+        return values.getProperty(KEY_PLAYER_INFO_MESSAGE);
     }
 
     public boolean isStartAdEnabled() {
-        return isEnabled("startAdEnabled");
+        return isEnabled(KEY_START_AD_ENABLED);
     }
 
     public String getStartAdNetwork() {
-        return values.getProperty("startAdNetwork");
+        return values.getProperty(KEY_START_AD_NETWORK);
     }
 
     public boolean isMainAdEnabled() {
-        return isEnabled("mainAdEnabled");
+        return isEnabled(KEY_MAIN_AD_ENABLED);
     }
 
     public String getMainAdNetwork() {
-        return values.getProperty("mainAdNetwork");
+        return values.getProperty(KEY_MAIN_AD_NETWORK);
     }
 
     public boolean isListAdEnabled() {
-        return isEnabled("listAdEnabled");
+        return isEnabled(KEY_LIST_AD_ENABLED);
     }
 
     public String getListAdNetwork() {
-        return values.getProperty("listAdNetwork");
+        return values.getProperty(KEY_LIST_AD_NETWORK);
     }
 
     public boolean isPlayerBannerEnabled() {
-        return isEnabled("playerBannerEnabled");
+        return isEnabled(KEY_PLAYER_BANNER_ENABLED);
     }
 
     public String getPlayerBannerNetwork() {
-        return values.getProperty("playerBannerNetwork");
+        return values.getProperty(KEY_PLAYER_BANNER_NETWORK);
     }
 
     public boolean isPlayerExitAdEnabled() {
-        return isEnabled("playerExitAdEnabled");
+        return isEnabled(KEY_PLAYER_EXIT_AD_ENABLED);
     }
 
     public String getPlayerExitAdNetwork() {
-        return values.getProperty("playerExitAdNetwork");
+        return values.getProperty(KEY_PLAYER_EXIT_AD_NETWORK);
     }
 
     public boolean isDialogEnabled() {
-        return isEnabled("dialogEnabled");
+        return isEnabled(KEY_DIALOG_ENABLED);
     }
 
     public String getDialogTitle() {
-        return values.getProperty("dialogTitle");
+        return values.getProperty(KEY_DIALOG_TITLE);
     }
 
     public String getDialogMessage() {
-        return values.getProperty("dialogMessage");
+        return values.getProperty(KEY_DIALOG_MESSAGE);
     }
 
     public String getDialogLink() {
-        return values.getProperty("dialogLink");
+        return values.getProperty(KEY_DIALOG_LINK);
     }
 }
